The update action picks its SQL statement by a bare integer, and every value other than 0 or 1 quietly rewrites an interview record's audio title. A mistyped or future kind therefore changes the wrong table without any error. Each of the three branches also repeats the same prepare, bind, execute and close sequence. That sequence closes the statement a second time when close itself fails. Unknown kinds should be rejected as soon as the action is built, the three kinds should have readable names, and the statement lifecycle should be handled once, so that adding a fourth update stays safe.

Today `invoke` switches on `this.kind`. Case 0 runs the report statement against `community_reviews`, and case 1 runs the sync statement. The `default` branch runs `UPDATE interview_records SET audioTitle = ? WHERE id = ?`. Nothing checks the kind in the constructor or anywhere else. The interview caller passes 2 and relies on reaching the default branch. Any other stray value, such as 3 or -1, reaches the same branch. That silently overwrites the audio title of whatever interview row happens to share the id. Since the id may really belong to a community review, this is a wrong-table write, and nothing signals it.

The second weakness is structural. All three branches prepare a `QueryCursor`, bind the text one or more times, bind the id after the text slots, call `executeUpdateDelete`, and then call `close`. The close sits inside the try block, and the catch closes again and rethrows. If `close()` on the normal path throws, the catch calls `close()` a second time on a statement that is already being torn down. The sequence is also written three times. Adding another kind means copying it a fourth time and getting the placeholder positions right again by hand.

My plan has two parts. First, I give the kinds names as public int constants whose values equal the ones in use today: 0 for reporting a review, 1 for marking it synced, 2 for setting an audio title. The constructor then refuses anything else with an `IllegalArgumentException` that names the bad value. Rejecting the value at construction, rather than in `invoke`, makes the error surface at the call site that built the action. Otherwise it would surface later inside the database runner, on whatever thread performs the work. The existing callers pass 0, 1 and 2 literally. They keep compiling, they keep building valid actions, and they get the same `Unit` result as before.

Second, I move the lifecycle into one private helper. It takes the connection, the SQL text and the number of leading text placeholders. It binds `this.text` at positions 1 through that count, binds `this.id` at the next position, executes, and closes in a `finally`. The report statement has two text placeholders, because the same reason fills both arms of the CASE. The sync and audio-title statements have one each. So the id lands at 3 for the report and at 2 for the others, exactly the positions bound today. With `finally`, the statement is closed exactly once on every path. When binding or execution throws, that exception still propagates after the close, as it does now.

I also considered keeping the three inline blocks and only adding the constructor check. That would fix the wrong-table write but leave the duplicated lifecycle and the double close. Another option is a per-kind array of bind instructions. That would be overbuilt for three statements whose only difference is how many times the text repeats before the id. A count of text slots captures that difference completely.

The SQL strings move into private constants next to the kind constants, so each kind's statement can be read alongside its name. The comment explaining the CASE expression travels with the report statement. The comment about binding the same text twice moves to the place where the helper is called with two slots. The header comment claims that any other kind sets the audio title and describes the old close behaviour, so it has to be corrected to say that kind 2 is the audio-title update and that other kinds are refused.

In the switch I keep `default` for the audio-title update and note that it can only be reached with kind 2. An unreachable throw would add nothing, since the constructor already guarantees the value. The cast of `obj` to `DatabaseConnection` moves above the switch. A wrong argument type still throws the same `ClassCastException` before anything is prepared. The outer `catch (Throwable)` with `rethrow` stays as it is, so checked exceptions from the connection continue to pass through unchanged. I declare the helper `throws Throwable` in case the connection methods declare checked exceptions. That is probably unnecessary, but it is harmless because `invoke` already catches everything.

Some concrete cases, before and after. An action of kind 0 with text "rude", on a row whose flagReason is "spam", ends with flagReason "spam / rude", reportCount raised by one, and isFlagged set to 1. The binding is "rude" at 1 and 2 and the id at 3, both before and after. An action of kind 1 with text "docA" and id 7 sets firestoreDocId to "docA" on row 7 in both versions. An action built with kind 3 and text "Intro" today updates `interview_records` row `id` to audioTitle "Intro". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown review update kind: 3", and no statement is ever prepared.

Tests should cover several points. Each of the three kinds binds the expected values at the expected positions. The statement is closed once when execution succeeds and once when `executeUpdateDelete` throws, and the original exception still reaches the caller. Kinds outside 0 to 2, including negative values, fail at construction. The public fields `kind`, `text` and `id` keep their names and values, since other code may read them.

The stored statuses and column values are untouched. 'SYNCED' is still the value written, and the flag reason still uses the ' / ' separator, so saved data and the remote sync code probably see no difference at all.

@@ -1,18 +1,34 @@
 /*
  * Runs one single-row SQL update against the DatabaseConnection passed as the argument, using the
  * text and id captured at construction. Kind 0 reports a community review, kind 1 marks one as
- * synced under a remote document id, and any other kind sets an interview record's audio title.
- * Each statement is prepared, bound, executed and closed on both the normal and the throwing path,
- * and any throwable is rethrown unchanged through rethrow.
+ * synced under a remote document id, and kind 2 sets an interview record's audio title; any other
+ * kind is refused by the constructor. Each statement is prepared, bound, executed and closed
+ * exactly once whether or not binding or execution throws, and any throwable is rethrown
+ * unchanged through rethrow.
  */
 package unnamed;
 
 public final class ReviewUpdateAction implements ClickHandler {
+    public static final int KIND_REPORT_REVIEW = 0;
+    public static final int KIND_MARK_REVIEW_SYNCED = 1;
+    public static final int KIND_SET_AUDIO_TITLE = 2;
+
+    // Increments reportCount, sets isFlagged and appends the reason: an empty flagReason becomes
+    // the text, while "spam" plus the text "rude" becomes "spam / rude".
+    private static final String REPORT_REVIEW_SQL = "UPDATE community_reviews SET reportCount = reportCount + 1, isFlagged = 1, flagReason = CASE WHEN flagReason = '' THEN ? ELSE flagReason || ' / ' || ? END WHERE id = ?";
+    // Clears the pending flag, sets syncStatus to SYNCED and stores the text as firestoreDocId for
+    // the row with this id.
+    private static final String MARK_REVIEW_SYNCED_SQL = "UPDATE community_reviews SET isPendingSync = 0, syncStatus = 'SYNCED', firestoreDocId = ? WHERE id = ?";
+    private static final String SET_AUDIO_TITLE_SQL = "UPDATE interview_records SET audioTitle = ? WHERE id = ?";
+
     public final int kind;
     public final String text;
     public final long id;
 
     public ReviewUpdateAction(String str, long j, int i) {
+        if (i != KIND_REPORT_REVIEW && i != KIND_MARK_REVIEW_SYNCED && i != KIND_SET_AUDIO_TITLE) {
+            throw new IllegalArgumentException("Unknown review update kind: " + i);
+        }
         this.kind = i;
         this.text = str;
         this.id = j;
@@ -21,63 +37,38 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i = this.kind;
-            Unit unit = Unit.INSTANCE;
-            long j = this.id;
-            String str = this.text;
-            switch (i) {
-                case 0:
-                    DatabaseConnection db = (DatabaseConnection) obj;
-                    // Increments reportCount, sets isFlagged and appends the reason: an empty
-                    // flagReason becomes the text, while "spam" plus the text "rude" becomes "spam
-                    // / rude".
-                    QueryCursor prepare = db.prepare("UPDATE community_reviews SET reportCount = reportCount + 1, isFlagged = 1, flagReason = CASE WHEN flagReason = '' THEN ? ELSE flagReason || ' / ' || ? END WHERE id = ?");
-                    try {
-                        // The same text fills both CASE placeholders, so it is bound at 1 and at
-                        // 2.
-                        prepare.bindString(str, 1);
-                        prepare.bindString(str, 2);
-                        prepare.bindLong(j, 3);
-                        prepare.executeUpdateDelete();
-                        prepare.close();
-                        return unit;
-                    } catch (Throwable th) {
-                        // Closing here as well releases the statement when binding or execution
-                        // throws.
-                        prepare.close();
-                        throw th;
-                    }
-                case 1:
-                    DatabaseConnection db2 = (DatabaseConnection) obj;
-                    // Clears the pending flag, sets syncStatus to SYNCED and stores the text as
-                    // firestoreDocId for the row with this id.
-                    QueryCursor prepare2 = db2.prepare("UPDATE community_reviews SET isPendingSync = 0, syncStatus = 'SYNCED', firestoreDocId = ? WHERE id = ?");
-                    try {
-                        prepare2.bindString(str, 1);
-                        prepare2.bindLong(j, 2);
-                        prepare2.executeUpdateDelete();
-                        prepare2.close();
-                        return unit;
-                    } catch (Throwable th2) {
-                        prepare2.close();
-                        throw th2;
-                    }
+            DatabaseConnection db = (DatabaseConnection) obj;
+            switch (this.kind) {
+                case KIND_REPORT_REVIEW:
+                    // The same text fills both CASE placeholders, so it is bound at 1 and at 2.
+                    execute(db, REPORT_REVIEW_SQL, 2);
+                    break;
+                case KIND_MARK_REVIEW_SYNCED:
+                    execute(db, MARK_REVIEW_SYNCED_SQL, 1);
+                    break;
                 default:
-                    DatabaseConnection db3 = (DatabaseConnection) obj;
-                    QueryCursor prepare3 = db3.prepare("UPDATE interview_records SET audioTitle = ? WHERE id = ?");
-                    try {
-                        prepare3.bindString(str, 1);
-                        prepare3.bindLong(j, 2);
-                        prepare3.executeUpdateDelete();
-                        prepare3.close();
-                        return unit;
-                    } catch (Throwable th3) {
-                        prepare3.close();
-                        throw th3;
-                    }
+                    // Only KIND_SET_AUDIO_TITLE gets here; the constructor refuses other kinds.
+                    execute(db, SET_AUDIO_TITLE_SQL, 1);
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Binds the text at positions 1..textSlots and the id right after them, executes the update
+    // and closes the statement exactly once, also when binding or execution throws.
+    private void execute(DatabaseConnection db, String sql, int textSlots) throws Throwable {
+        QueryCursor statement = db.prepare(sql);
+        try {
+            for (int slot = 1; slot <= textSlots; slot++) {
+                statement.bindString(this.text, slot);
+            }
+            statement.bindLong(this.id, textSlots + 1);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
         }
     }
 
